If someone changes the rate or the night limits while a save is running and that save then fails, the check of the new input is lost. The screen resets to a clean validation state and offers the confirm button even when the input is invalid. After a failed save, the validation result and button should reflect the latest input checked during the save.

While the confirm button is SAVING, checkErrorState clears the network error and then does nothing more with the ErrorState it receives. That is right during the save, because publishing would unlock the button too early. The result is thrown away, though, and when the save fails confirmError publishes a default ErrorState and sets the button to SHOW regardless. Nothing brings the lost check back until the input is validated again.

Suppose a save is running and a check arrives whose error is not RateValidStates.SUCCESS. Under the present lines _validationState receives nothing at that moment, and on failure it gets ErrorState() while the button goes to SHOW, so an input already known to be bad can be submitted. With the change, that same state is held, and on failure it is published and the button goes to HIDE. If the check made during the save was SUCCESS instead, the held state is published and the button goes to SHOW, so retrying stays possible.

I keep only the latest result, because each check describes the whole current input and an older one has no value. Running the validators again on failure would need the thresholds and field texts, which arrive as arguments and are not at hand in confirmError. Feeding the held state back through checkErrorState does not work either: it starts by sending RateNetworkError.SUCCESS, which would wipe out the failure just announced, and the button is still SAVING at that point, so the result would only be held again. So I move the publishing of a state and its matching button status into a small function that both paths use, and the rule that only SUCCESS gives SHOW stays in one place.

When nothing is validated during the save, confirmError has to behave as it does today: a default ErrorState and SHOW. I keep that as a separate branch and do not pass ErrorState() through the shared function, because that would tie the button to whatever error the default carries. The held result also must not leak from one save into another, so confirmSetup clears it before it sets SAVING. Validation calls come from the fragment, probably on the main thread, where the failure callback should also arrive, so a plain nullable property is enough. The comments on confirmError and confirmSetup describe the unconditional return to SHOW and need to change with the behaviour.

Tests should pin down four things. A failing check during a save stays unpublished until the save fails, then appears together with HIDE, and the network error is still the failure. Two checks during one save leave only the second. A failure with no check in between still gives the default state and SHOW. A result held in one save does not show up when a later save fails. How the fragment displays a validation error beside a network error still has to be checked.

@@ -122,21 +122,34 @@
     }
 
     /**
-     * Clears any shown network error first, then publishes the result unless a save is in
-     * progress. The button becomes SHOW only for RateValidStates.SUCCESS, so any failed check
-     * while not saving emits HIDE.
+     * The latest validation result that arrived during the current save, or null if there was none.
+     */
+    private var heldErrorState: ErrorState? = null
+
+    /**
+     * Clears any shown network error first, then publishes the result. While a save is in
+     * progress the result is held instead, for confirmError to publish if the save fails.
      */
     private fun checkErrorState(errorState: ErrorState) {
         _networkError.onNext(RateNetworkError.SUCCESS)
         // Before the first emission the value is null, which counts as not SAVING, so the first
         // validation is always published.
         if (_confirmButton.value != EditRatesConfirmButtonStatus.SAVING) {
-            _validationState.onNext(errorState)
-            _confirmButton.onNext(
-                if (errorState.error == RateValidStates.SUCCESS)
-                    EditRatesConfirmButtonStatus.SHOW else EditRatesConfirmButtonStatus.HIDE
-            )
-        }
+            publishErrorState(errorState)
+        } else {
+            heldErrorState = errorState
+        }
+    }
+
+    /**
+     * The button becomes SHOW only for RateValidStates.SUCCESS, so any failed check emits HIDE.
+     */
+    private fun publishErrorState(errorState: ErrorState) {
+        _validationState.onNext(errorState)
+        _confirmButton.onNext(
+            if (errorState.error == RateValidStates.SUCCESS)
+                EditRatesConfirmButtonStatus.SHOW else EditRatesConfirmButtonStatus.HIDE
+        )
     }
 
     /**
@@ -230,13 +243,19 @@
     }
 
     /**
-     * Publishes the error, resets validation to a default ErrorState and sets the button back to
-     * SHOW so the save can be retried.
+     * Publishes the error, then the validation result held during the save. If there is none,
+     * resets validation to a default ErrorState and sets the button back to SHOW so the save can
+     * be retried.
      */
     private fun confirmError(result: RateNetworkError) {
         _networkError.onNext(result)
-        _validationState.onNext(ErrorState())
-        _confirmButton.onNext(EditRatesConfirmButtonStatus.SHOW)
+        val held = heldErrorState
+        if (held != null) {
+            publishErrorState(held)
+        } else {
+            _validationState.onNext(ErrorState())
+            _confirmButton.onNext(EditRatesConfirmButtonStatus.SHOW)
+        }
     }
 
     /**
@@ -295,10 +314,11 @@
     }
 
     /**
-     * SAVING makes checkErrorState skip its validation and button updates until confirmError sets
-     * the button back to SHOW.
+     * SAVING makes checkErrorState hold its result until confirmError updates the button. A result
+     * held during an earlier save is dropped here.
      */
     private fun confirmSetup() {
+        heldErrorState = null
         _confirmButton.onNext(EditRatesConfirmButtonStatus.SAVING)
     }
 
